When saving an expense fails, the screen always tells the user "Invalid username or password.", whatever actually went wrong. A server fault, a lost connection, an empty reply, or an update to an expense that has since been deleted all produce that same login message. Users are told to check credentials they never entered for this action, and have no hint whether to retry, reconnect or refresh. The error callback should describe the real cause and say whether an add or an update failed. A rejected login must keep its current text and the redirect to login.

Today doInBackground collapses every failure into a null return. onPostExecute then sees a null expense and calls onErrorListener with the fixed string "Invalid username or password.". That text fits only one of the failing paths, the HttpClientErrorException with status UNAUTHORIZED, which also calls Utils.goForLogIn. Every other path reaches the same callback with the same wording. These include other 4xx replies, any exception caught by the generic catch, and a responseEntity that is null or has a null body. The cause is that the failure reason is thrown away inside doInBackground. Only the result value crosses to the UI thread, and that value is null in every case.

I want each failing path to record why it failed, and onPostExecute to pass that text on. The simplest carrier is an instance field, errorMessage, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I say so in the field's comment so nobody adds a volatile or a lock later. The task runs once per instance, as both fragments create a fresh one for each save, so the field never needs resetting.

I considered changing the result type to a small wrapper holding either the expense or an error. That would change the generic signature of the task and the shape of onPostExecute for very little gain. The field keeps the success path exactly as it is.

The messages should name the operation. The code already chooses between POST to ADD_EXPENSES_URL and PUT to UPDATE_EXPENSES_URL based on whether getExpenseId() is null. I reuse that same test in a small helper, describeFailure. It prefixes "Could not add the expense: " or "Could not update the expense: " to a reason. The helper reads the task's own expense field. In onPostExecute that field is shadowed by the parameter, but the helper is a separate method, so it still reads the field.

For the HTTP client error branch, the 401 case keeps the exact text "Invalid username or password." and still calls Utils.goForLogIn. Whatever the callers do with that string today, they keep doing it. I move the text into a constant so the 401 branch and nothing else uses it. A 404 on an update, where getExpenseId() is not null, gets its own reason: the expense no longer exists on the server. That is the one client error where the user can act, by refreshing the list. A 404 on an add falls into the general branch, because there it more likely means a wrong URL than a missing record. Every other client error gets "the server rejected the request (" plus the numeric status from HttpStatus.value() and ")."

I add two catch clauses for other Spring client failures that are currently swallowed by the generic Exception catch. HttpServerErrorException covers 5xx replies and gets a reason with the status code and an advice to try later. ResourceAccessException is what the rest template throws for I/O problems such as no network or a timeout. It gets a reason telling the user to check their connection. Both are siblings of HttpClientErrorException under RestClientException, not subclasses of it, so their order relative to the first catch does not matter. Both must come before catch (Exception e), or the compiler rejects them as unreachable. They need two new imports from org.springframework.web.client, next to the existing HttpClientErrorException and RestTemplate imports.

The generic catch still prints the stack trace and now records "an unexpected error occurred.". That covers anything else. One example is a missing SELECTED_BUSINESS_TYPE_OBJECT, which probably makes getBusinessTypeId throw before any request is sent.

The response check needs one small refinement. At present a non-null responseEntity returns getBody() directly, and a null body already becomes an error callback. I fold the body check into the condition, so both a null entity and a null body fall through. They then record "the server sent back no expense.". The observable outcome stays the same, an error callback, but now with a reason that is true. I call getBody() twice. It is a plain getter on an already-read response, so that costs nothing.

Null safety in the helper matters, because it now runs inside catch blocks. If a caller ever passed a null expense, the current code would throw a NullPointerException at setBusinessTypeId, catch it in the generic handler and return null. If describeFailure dereferenced expense blindly, that catch would itself throw and the task would crash in the background. So the helper checks expense for null and treats that case as an add. The 404 branch can only be reached after the request went out, which means expense was not null there. The two fragments that start this task pass a real expense in both constructors anyway.

In onPostExecute, every failing path in doInBackground now sets errorMessage. Still, I pass a fallback built by describeFailure with the unexpected-error reason in case a future path forgets to set it. The success branch, with its buttonType dispatch, is unchanged. Dismissing the dialog is untouched too.

Two examples show the difference. Take an expense with a null id and a server that answers 500. Today the user reads "Invalid username or password.". After the change they read "Could not add the expense: the server had a problem (500). Please try again later.". Take an expense with id 12 whose PUT comes back 404. Today the message is the same login text. After the change it is "Could not update the expense: it no longer exists on the server.". A 401 for either kind still produces "Invalid username or password." and still sends the user to log in.

The header comment at the top of the class says a caught failure becomes an error callback. It stays true, but I extend it to say that the callback now names the cause. I also rewrite the comment inside the client-error catch. It currently says that every other client error just falls through to the null return, which would no longer be the whole story.

A test should pin down several cases with a mocked rest template. A 401 still yields exactly "Invalid username or password." and triggers the login redirect. A 404 on an expense with an id yields the "no longer exists" text, while a 404 on one without an id yields the status-code text. A 5xx and a ResourceAccessException each yield their own reasons, with add or update chosen by the id. An empty body yields the no-expense reason. A success still reaches onResultListener, with buttonType when one was given and without it otherwise.

@@ -4,7 +4,9 @@
  * reads the stored access token. onPreExecute may show a progress dialog. doInBackground stamps
  * the selected business type's id onto the expense, picks the URL and HTTP method, and exchanges
  * the request. onPostExecute dismisses the dialog and calls back. A 401 reply sends the user to
- * log in, and any caught failure yields a null result, which becomes an error callback.
+ * log in, and any caught failure yields a null result, which becomes an error callback carrying a
+ * message that names the cause: rejected credentials, a missing expense, a server fault, no
+ * connection, or an empty reply, and whether an add or an update failed.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -28,6 +30,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class AddExpenseAsyncTask extends AsyncTask<Void, Void, Expense> {
@@ -39,6 +43,15 @@
     private User user;
     private String accessToken;
     private boolean hideProgress;
+
+    /** Message for a 401 reply, which also sends the user to log in. */
+    private static final String UNAUTHORIZED_MESSAGE = "Invalid username or password.";
+
+    /**
+     * Set by doInBackground when the save fails and read by onPostExecute. AsyncTask makes writes
+     * in doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+     */
+    private String errorMessage;
 
     /**
      * -1 means no button type was given. Only the first constructor sets it, and onPostExecute
@@ -98,18 +111,32 @@
 
             ResponseEntity<Expense> responseEntity = restTemplate.exchange(path, httpMethod, requestEntity, Expense.class);
 
-            if (responseEntity != null) {
+            if (responseEntity != null && responseEntity.getBody() != null) {
                 return responseEntity.getBody();
             }
+            errorMessage = describeFailure("the server sent back no expense.");
         } catch (HttpClientErrorException httpException) {
             httpException.printStackTrace();
-            // Only a 401 triggers the login redirect. Every other client error, and every other
-            // exception below, just falls through to the null return.
-            if (httpException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            // Only a 401 triggers the login redirect. Every other client error gets a message
+            // naming its status code, and a 404 on an update says the expense is gone.
+            HttpStatus status = httpException.getStatusCode();
+            if (status.equals(HttpStatus.UNAUTHORIZED)) {
+                errorMessage = UNAUTHORIZED_MESSAGE;
                 Utils.goForLogIn(context);
+            } else if (status.equals(HttpStatus.NOT_FOUND) && expense.getExpenseId() != null) {
+                errorMessage = describeFailure("it no longer exists on the server.");
+            } else {
+                errorMessage = describeFailure("the server rejected the request (" + status.value() + ").");
             }
+        } catch (HttpServerErrorException serverException) {
+            serverException.printStackTrace();
+            errorMessage = describeFailure("the server had a problem (" + serverException.getStatusCode().value() + "). Please try again later.");
+        } catch (ResourceAccessException accessException) {
+            accessException.printStackTrace();
+            errorMessage = describeFailure("the server could not be reached. Check your connection and try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = describeFailure("an unexpected error occurred.");
         }
         return null;
     }
@@ -130,7 +157,19 @@
                 resultCallBack.onResultListener(expense);
             }
         } else {
-            resultCallBack.onErrorListener("Invalid username or password.");
+            // Every failing path in doInBackground sets errorMessage; the fallback only covers a
+            // path that forgets to.
+            resultCallBack.onErrorListener(errorMessage != null ? errorMessage : describeFailure("an unexpected error occurred."));
         }
     }
+
+    /**
+     * Builds the error text for a failed save, naming whether the expense was being added (no id)
+     * or updated (an id), followed by the reason. Reads the task's own expense field and tolerates
+     * it being null, since it also runs inside catch blocks.
+     */
+    private String describeFailure(String reason) {
+        String action = expense != null && expense.getExpenseId() != null ? "update" : "add";
+        return "Could not " + action + " the expense: " + reason;
+    }
 }
